HttpRequestBuilder says almost nothing when a request is put together wrongly. Headers that differ only in case are both kept, a declared charset other than UTF-8 is accepted although the body goes out as UTF-8, and repeated headers or methods are overwritten, all silently. The exception for a missing method does not say which request it concerns. Please log these situations, plus a short summary of each built request, and extend the exception message with the target and the header names. Header values, body text and URL queries must stay out of the output. The requests themselves must not change.

The builder makes several decisions that affect the request on the wire, and it makes all of them silently. The first is in header(key, value), which stores the pair with headers[key] = value. The comment above that statement already says that a repeated key replaces the earlier value, and that names with different casing become separate entries. Both rules are deliberate, so I keep them. What is missing is any sign at run time that one of them has just applied.

The case rule matters more. Suppose a caller sets "Accept" to one value and then "accept" to another. Today the map holds both entries, and nothing is reported. HTTP header names are case-insensitive, so the receiving side sees the same header twice and may pick either value. With the new code the map still holds both entries, but a warning says that headers Accept and accept differ only in case and are both kept, followed by the target of the request.

An exact repeat is less suspicious, because the replacement is documented and a caller may well set a default first and override it later. I therefore report it only at FINE, and only if the new value differs from the old one. headers.put returns the previous value, so a single call both stores the pair and tells me which situation I am in. The search for a case variant runs only when the key is new, which means that updating "accept" again later does not repeat the warning.

The second silent decision concerns the charset. contentType(type, charset) appends whatever charset it receives to the type code, while build() counts the body in UTF-8 bytes, and its comment says that this matches what sendBody writes. If a caller passes "Shift_JIS" and the body is "あ", the header declares Shift_JIS, but Content-Length is 3, the UTF-8 size. In Shift_JIS that character takes 2 bytes, so the server would decode the body wrongly. Today nothing points to the cause. The new code sends exactly the same header and logs a warning that names both the declared charset and UTF-8.

I considered encoding the body in the declared charset instead, but that would change what goes to the server and would also involve the sending code. This work is about diagnostics, so the builder reports the mismatch and leaves the request alone. The comparison ignores case, so "utf-8" is accepted quietly. The spelling "utf8" does trigger the warning, which I accept because the registered name for the header is UTF-8. A null charset is never reported. The check covers only this function, where the charset arrives as a separate argument; a complete Content-Type value passed as a string is not parsed.

The third case is method(), which overwrites an earlier HttpMethod without comment. Setting two different methods on one builder is legal, and the last one wins, so I log it at FINE with both methods in the message. Setting the same method twice produces nothing. HttpMethod is probably an enum, in which case the interpolated text is simply the constant's name.

The last gap is in build(). If method() was never called, the IllegalStateException says that HttpMethod is undefined and which function to call, but not which request was being built. The issueSessionId, token and token/revoke clients all create this builder from a configurable base URL. A stack trace would lead to the client, but not to the host or path in use. The new message keeps the existing sentences and appends the target and the header names. For a builder with only Accept set, the names would probably read [Accept, Content-Length], because the length is stored before the method is checked. The exception type and the moment it is thrown stay the same.

On success, build() logs one FINE line with the method, the target, the header names and the number of body bytes. I keep the byte count in a local variable so that the header and the log line use the same number and the body is encoded only once. That moves the header call down one line, so I also reword the comment that speaks of "this line". Because build() stores the length through header(), a different Content-Length set by the caller earlier is now reported by the FINE message about replaced headers, with no extra code.

What the messages leave out matters as much as what they contain. Header values can hold tokens, as the AUTHORIZATION_BEARER prefix suggests, so only names are written. The body appears only as a size. The target is assembled from protocol, host, explicit port and path, which drops the query, the fragment and any user info. URL.port returns -1 when the URL has no explicit port, so that value has to be handled or it would end up in the text. A URL with port 8443 and path /connect/v1/token shows both, while one without a port shows the host followed directly by the path.

For the logger I choose java.util.logging. It ships with the JDK and with Android, needs no new dependency, and also works in plain JVM unit tests, where the stubbed android.util.Log normally throws. Its default level is INFO, so the FINE messages are hidden until someone turns them on, while the two warnings appear. That difference is intended, because the warnings describe requests that are probably wrong.

The FINE messages go through a small private inline function that checks isLoggable first, so the strings are not built when nobody wants them. Logger also has overloads that take a Supplier, but older Android API levels lack them. The logger and both helpers are private members of the companion object, so the public surface of the builder does not grow, and all existing signatures still return Unit or HttpRequest as before.

Tests should attach a Handler to the logger and pin down several things. "Accept" followed by "accept" gives one warning and leaves both entries in the request. "Shift_JIS" gives a warning, while "UTF-8", "utf-8" and null give none. A build without a method throws IllegalStateException with a message that contains the path and the header names. One more test should set a bearer token, a body and a URL query, enable FINE, and assert that none of the three texts appears in any record.

@@ -5,6 +5,8 @@
 import com.galratix.android.lib.auth.api.constant.HttpMethod
 
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * HttpRequest builder.
@@ -37,7 +39,18 @@
     fun header(key: String, value: String) {
         // A repeated key replaces the earlier value. Keys are case-sensitive here, so differently
         // cased names are kept as separate entries.
-        headers[key] = value
+        val previous = headers.put(key, value)
+        if (previous == null) {
+            // Header names are case-insensitive in HTTP, so the receiver sees such a pair as one header.
+            val variant = headers.keys.firstOrNull { it != key && it.equals(key, ignoreCase = true) }
+            if (variant != null) {
+                logger.warning(
+                    "Headers $variant and $key differ only in case and are both kept: ${describe(url)}"
+                )
+            }
+        } else if (previous != value) {
+            logFine { "Header $key is replaced by a different value: ${describe(url)}" }
+        }
     }
 
     /**
@@ -89,13 +102,21 @@
      * @param type [HttpMediaType].
      * @param charset charset.
      */
-    fun contentType(type: HttpMediaType, charset: String? = null) = contentType(
-        when (charset) {
-            // With a charset, the value becomes the type code followed by "; charset=UTF-8".
-            null -> type.code
-            else -> type.code + CONTENT_TYPE_CHARSET + charset
-        }
-    )
+    fun contentType(type: HttpMediaType, charset: String? = null) {
+        // The body is always sent as UTF-8, whatever charset is declared here.
+        if (charset != null && !charset.equals(Charsets.UTF_8.name(), ignoreCase = true)) {
+            logger.warning(
+                "Content type declares charset $charset, but the body is sent as UTF-8: ${describe(url)}"
+            )
+        }
+        contentType(
+            when (charset) {
+                // With a charset, the value becomes the type code followed by e.g. "; charset=UTF-8".
+                null -> type.code
+                else -> type.code + CONTENT_TYPE_CHARSET + charset
+            }
+        )
+    }
 
     /**
      * Add Accept header.
@@ -117,6 +138,10 @@
      * @param method [HttpMethod].
      */
     fun method(method: HttpMethod) {
+        val previous = this.method
+        if (previous != null && previous != method) {
+            logFine { "HttpMethod $previous is replaced by $method: ${describe(url)}" }
+        }
         this.method = method
     }
 
@@ -136,12 +161,18 @@
      */
     fun build(): HttpRequest {
         // Content-Length counts UTF-8 bytes rather than characters, matching what sendBody writes.
-        // For example, "あ" counts as 3. This line replaces any Content-Length set earlier.
-        header(HttpHeader.ContentLength, body.toByteArray(Charsets.UTF_8).size.toString())
+        // For example, "あ" counts as 3. The header set here replaces any Content-Length set earlier.
+        val contentLength = body.toByteArray(Charsets.UTF_8).size
+        header(HttpHeader.ContentLength, contentLength.toString())
         // Throws IllegalStateException if method() was never called.
+        val method = this.method ?: error(
+            "HttpMethod is undefined. Make sure to call HttpRequestBuilder.method(HttpMethod). " +
+                "Target: ${describe(url)}, headers: ${headers.keys}"
+        )
+        logFine { "Built $method ${describe(url)}, headers: ${headers.keys}, body: $contentLength bytes" }
         return HttpRequest(
             url = url,
-            method = method ?: error("HttpMethod is undefined. Make sure to call HttpRequestBuilder.method(HttpMethod)."),
+            method = method,
             header = headers,
             body = body,
         )
@@ -159,5 +190,30 @@
 
         /** Charset. */
         const val CONTENT_TYPE_CHARSET = "; charset="
+
+        /** Logger. Messages contain header names only, never header values or the body. */
+        private val logger: Logger = Logger.getLogger(HttpRequestBuilder::class.java.name)
+
+        /**
+         * Describe the request target for messages, without user info, query and fragment.
+         *
+         * @param url Requested [URL].
+         */
+        private fun describe(url: URL): String {
+            // URL.port is -1 when the URL has no explicit port.
+            val port = if (url.port == -1) "" else ":${url.port}"
+            return "${url.protocol}://${url.host}$port${url.path}"
+        }
+
+        /**
+         * Log at [Level.FINE]. The message is built only when that level is enabled.
+         *
+         * @param message Message supplier.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
     }
 }
